The rate-us screen ignores the back key everywhere. After someone answers, they land on the good or bad answer screen and have no way to step back and reconsider, short of sending a fresh intent.

On an answer screen, back should bring the question screen in again. On the question screen and the initial pager, back should still do nothing, so the key alone never leaves the flow. This should keep working after a rotation or other recreation of the activity. The header comment should describe the new behaviour.

Today `onBackPressed` is an empty override that never calls super. Pressing back therefore neither pops a fragment nor finishes the activity, whichever screen is showing. The screens are swapped in `onNewIntent` from the int type extra:
- 1 replaces the container with `RateUsFragment.newAnswerGoodInstance()` using the slide animation.
- 2 does the same with the bad answer.
- Anything else replaces it with `newQuestionInstance()` without animation.

None of these replacements goes on the back stack, and the activity keeps no note of which type it last showed. So even a smarter back handler would have nothing to decide on. That missing state is the real gap.

I considered letting the fragment manager handle it, by adding the answer transactions to the back stack and calling super in `onBackPressed`. I reject that. On the question screen or the pager, super would then finish the activity, which breaks the rule that back never leaves this flow. Calling `addToBackStack` on the animated transaction would also make the pop play no slide animation at all, since the two-argument `setCustomAnimations` sets no pop animations.

The smaller and clearer way is to keep one int field, `shownType`:
- It starts at `INTENT_EXTRA_PARAM_RATE_US_INIT`.
- Each branch of `onNewIntent` sets it to the screen it puts in.
- The fallback branch sets it to INIT, not to the raw number, so an odd type such as 5 is never remembered.

`onBackPressed` then checks only for ANSWER_GOOD or ANSWER_BAD. In that case it resets the field to INIT and calls the existing `replaceFragment` with `RateUsFragment.newQuestionInstance()`. That is the same call the fallback branch already makes, so the question arrives without animation just as it does from an intent. In every other case the method stays empty, as before.

Recreation is the edge case that needs the most care. The fragment manager restores the answer fragment on its own after a rotation. The field, however, would fall back to INIT, and back would silently stop working on a screen that visibly is an answer. To avoid that, I save the field in `onSaveInstanceState` under a private key. I read it back in `onCreate` inside a new else branch of the existing `savedState == null` check. Reading with a default of INIT means a bundle without the key still behaves like today. The key is private and lives only in the instance state, so no stored format or caller depends on it.

Nothing visible to callers changes:
- `createIntent` still puts INIT and `FLAG_ACTIVITY_NEW_TASK`.
- The `onNewIntent` mapping from type to screen is the same.
- The animated path still uses `slide_in_right` and `slide_out_left`.

The Robolectric tests build the activity from `createIntent(app())` and go through setup. They should not be affected, because the initial state is INIT and back is still ignored there. The comment on `onBackPressed` and the class header both say back is simply ignored. Both become false and need new wording.

Two examples make the difference concrete:
- An intent with type 1, then back. Today the good answer stays on screen. With the change, the question fragment replaces it and `shownType` becomes 0. A second back does nothing in both versions.
- An intent with type 2, a rotation, then back. Today nothing happens. With the change, the restored value 2 sends the user to the question.

A test should pin down three things:
- Delivering an answer intent and pressing back leaves a question fragment in `R.id.fragmentContainer`, and the activity is not finishing.
- Pressing back straight after setup, on the pager, leaves the activity unfinished with the pager still in place.
- After recreating the activity from an answer screen, back still returns to the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the rate-us flow. It starts with a pager fragment, and as later intents reach the running
  * instance it swaps in a question or an answer screen chosen by an int type extra. Back presses
- * are ignored, so the back key alone never leaves this flow.
+ * never leave this flow: on an answer screen they bring the question back, elsewhere they are
+ * ignored.
  */
 package com.calravik.lotus.presentation.view.acitivity;
 
@@ -30,6 +31,13 @@
     public static final int     INTENT_EXTRA_PARAM_RATE_US_ANSWER_GOOD = 1;
     public static final int     INTENT_EXTRA_PARAM_RATE_US_ANSWER_BAD = 2;
 
+    private static final String STATE_RATE_US_TYPE = "STATE_RATE_US_TYPE";
+
+    /**
+     * The type of the screen shown last, so that back on an answer can return to the question.
+     */
+    private int shownType = INTENT_EXTRA_PARAM_RATE_US_INIT;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,14 +50,29 @@
 
         if (savedState == null) {
             addFragment(R.id.fragmentContainer, RateUsPagerFragment.newInstance());
+        } else {
+            shownType = savedState.getInt(STATE_RATE_US_TYPE, INTENT_EXTRA_PARAM_RATE_US_INIT);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_US_TYPE, shownType);
+    }
+
     /**
-     * Super is not called, so pressing back neither pops a fragment nor finishes the activity.
+     * Super is not called, so pressing back never pops a fragment nor finishes the activity. On a
+     * good or bad answer screen it brings in the question again without animation; on any other
+     * screen it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (shownType == INTENT_EXTRA_PARAM_RATE_US_ANSWER_GOOD
+                || shownType == INTENT_EXTRA_PARAM_RATE_US_ANSWER_BAD) {
+            shownType = INTENT_EXTRA_PARAM_RATE_US_INIT;
+            replaceFragment(R.id.fragmentContainer, RateUsFragment.newQuestionInstance());
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -69,10 +92,13 @@
         // Example: type 1 slides in the good answer and 2 the bad answer, while 0 or any other
         // number brings in the question without animation.
         if (type == INTENT_EXTRA_PARAM_RATE_US_ANSWER_GOOD) {
+            shownType = INTENT_EXTRA_PARAM_RATE_US_ANSWER_GOOD;
             replaceFragmentWithAnimation(R.id.fragmentContainer, RateUsFragment.newAnswerGoodInstance());
         } else if(type == INTENT_EXTRA_PARAM_RATE_US_ANSWER_BAD) {
+            shownType = INTENT_EXTRA_PARAM_RATE_US_ANSWER_BAD;
             replaceFragmentWithAnimation(R.id.fragmentContainer, RateUsFragment.newAnswerBadInstance());
         } else {
+            shownType = INTENT_EXTRA_PARAM_RATE_US_INIT;
             replaceFragment(R.id.fragmentContainer, RateUsFragment.newQuestionInstance());
         }
     }
